When a double-byte map meets a lead byte followed by a trail byte outside its secondary table, the output is the 0xE0xx entry from the primary table. That value is an internal marker, and in the decoded text it is a private use character that says nothing to a reader. A map should be able to choose, when it is constructed, one character to stand for such pairs, in both buffer and single-code decoding. The same character should stand for a lead byte that is the whole input. Maps that choose nothing must decode exactly as today.

The primary table does two jobs. For most bytes its entry is the character to emit, but for a lead byte the entry has the form 0xE0xx, where the low eight bits give the first trail byte of the secondary table. That second kind of entry is bookkeeping. It says where the secondary table starts and was never meant as text, yet there is a path on which it reaches the output.

The path is the offset check. Both decoding methods subtract the low bits of the primary entry from the trail byte and replace ch only if the result is at least zero and below the length of the secondary table. If the check fails, ch still holds the marker, and the marker is put into the character buffer. The comment in the buffer loop states this openly, so it is known behaviour, but a map has no means to ask for anything else.

An example makes it concrete. Take a primary entry of 0xE040 and a secondary table of 0x60 characters. Trail byte 0x45 gives offset 5, which is in range, and the sixth character of the table comes out. Trail byte 0x20 gives offset -0x20, the check fails, and U+E040 is emitted. Trail byte 0xA0 gives offset 0x60, equal to the length, so it fails at the other end and also yields U+E040. The reader of the text gets a private use character that most fonts cannot draw.

There is already a different answer for a closely related case. If a lead byte is the only input, nothing can be paired with it, and the loop writes U+FFFD. So one kind of undecodable lead byte gives the standard replacement character and another gives the internal marker. A map that wants a single visible sign for undecodable input cannot have it now, since neither outcome can be chosen.

I want the choice to belong to the map and to be fixed at construction. The tables arrive through the constructor, and how an unmapped pair is shown is a property of the character set in the same way the tables are. A setter would let output change between two calls on the same instance, which is awkward if an instance is shared. An additional argument on the decoding methods would reach into the CharMap contract, which goes further than this need.

The existing two-argument constructor therefore stays as it is, and a second one takes the replacement character as well and delegates to the first. GB2312 and UNICODE_RESERVED both extend this class, and they probably call the two-argument form. They keep compiling and keep their output, because nothing is replaced unless a map uses the new constructor. No map opts in as part of this work; that is a decision for each character set.

Simply switching every map to U+FFFD would be shorter, but it would alter what present callers receive. Some of them may compare against the 0xE0xx values or store the decoded text, and I would have to check that before touching the default. An opt-in avoids the question. It does mean I need a flag beside the character, because the two defaults differ: an unmapped pair passes the marker through, while an isolated lead byte gives U+FFFD. A lone character field could not express both.

With the flag off and the character preset to U+FFFD, both defaults come out right. The isolated lead byte always writes the replacement field, which is U+FFFD unless a map chose another. The unmapped pair consults the flag first and falls back to the marker. In the example, trail 0x20 still gives U+E040 for a map built the old way, and gives a question mark for a map constructed with '?'. Trail 0x45 gives the same table character in either case.

The offset arithmetic and its range check exist twice, once in the buffer loop and once in getSingle. Adding the flag test to both copies would invite them to drift apart, so I move the lookup into one private method that takes the primary entry, the secondary table and the trail byte. Both callers have already established that the table is not null and that the entry has the marker form, so the method needs no further checks.

Some neighbouring cases should stay outside the option. A lead byte at the end of a buffer that holds earlier input is still stepped back over and left for the next call, because its trail byte may yet arrive; replacing it would spoil split input. An entry whose byte has no secondary table never enters this branch, so its primary character is emitted as is. A character found inside a secondary table is also trusted, even if a table uses some filler value there, since I cannot tell filler from intent by the offset alone.

The pair still counts as two consumed bytes and one output character. The trail byte is read before the lookup, as it is now, so the buffer position after an unmapped pair is the same with or without a replacement. In getSingle the low eight bits of the code serve as the trail byte, so a code ending in 0x20 under the 0xE040 entry follows the same rule as the buffer example.

A test should construct one small map each way with the same tables. It should pin trail bytes just below the first one, at the first one, at the last one and just past it, through both decoding methods, expecting the marker by default and the chosen character otherwise. It should also cover an isolated lead byte, expecting U+FFFD by default and the chosen character with the option, and a trailing lead byte after other input, which must remain unread in both maps.

@@ -5,7 +5,11 @@
 import java.nio.CharBuffer;
 
 /**
- * Maps byte values to character values
+ * Maps byte values to character values.
+ * <p>
+ * A lead byte followed by a trail byte outside its secondary map decodes to the
+ * primary map entry of the lead byte, unless the map was constructed with a
+ * replacement character, which is then used instead.
  */
 public abstract class DBCSMap implements CharMap {
 
@@ -17,10 +21,33 @@
 	private char[] singleByteChars = null;
 	private char[][] trailByteChars = null;
 
+	/*
+	 * The replacement always stands for a lead byte that is the whole input. It
+	 * stands for unmapped byte pairs only if replaceUnmapped is set; otherwise
+	 * those keep their 0xE0xx primary entry.
+	 */
+	private boolean replaceUnmapped = false;
+	private char replacementChar = '\ufffd';
+
 	DBCSMap(char[] singleByteChars, char[][] trailByteChars) {
 
 		this.singleByteChars = singleByteChars;
 		this.trailByteChars = trailByteChars;
+	}
+
+	/**
+	 * Creates a map that decodes unmapped byte pairs to a character of its choice.
+	 *
+	 * @param singleByteChars the primary map, indexed by single or lead byte
+	 * @param trailByteChars  the secondary maps, indexed by lead byte
+	 * @param replacementChar the character written for a lead byte whose trail byte
+	 *                        is unmapped, or which is the whole input
+	 */
+	DBCSMap(char[] singleByteChars, char[][] trailByteChars, char replacementChar) {
+
+		this(singleByteChars, trailByteChars);
+		this.replaceUnmapped = true;
+		this.replacementChar = replacementChar;
 	}
 
 	@Override
@@ -49,24 +76,17 @@
 				if (this.trailByteChars[b] != null && (ch & 0xFF00) == 0xe000) {
 					// A lead byte at the end of the buffer is left unread so the next call can
 					// pair it with its trail byte, unless it is all the input: then it decodes
-					// to U+FFFD. Example: entry 0xE040
+					// to the replacement char, U+FFFD by default. Example: entry 0xE040
 					// with trail 0x45 gives offset 5.
 					if (!bytes.hasRemaining()) {
 						if (bytes.position() - 1 > start) {
 							bytes.position(bytes.position() - 1);
 						} else {
-							chars.put('\ufffd');
+							chars.put(this.replacementChar);
 						}
 						break;
 					}
-					int offset = (bytes.get() & 0xFF) - (ch & 0xFF);
-					// Out of range offsets keep the 0xE0xx primary char as output.
-					if (offset >= 0 && offset < this.trailByteChars[b].length) { // unmapped
-																					// trail
-																					// byte could give -ve
-																					// offset
-						ch = this.trailByteChars[b][offset];
-					}
+					ch = mapTrailByte(ch, this.trailByteChars[b], bytes.get() & 0xFF);
 				}
 				chars.put(ch);
 			}
@@ -94,17 +114,27 @@
 		}
 		char ch = this.singleByteChars[index];
 		if (this.trailByteChars[index] != null && (ch & 0xFF00) == 0xe000) {
-			int offset = (code & 0xFF) - (ch & 0xFF);
-			if (offset >= 0 && offset < this.trailByteChars[index].length) { // unmapped
-																				// trail
-																				// byte could give -ve
-																				// offset
-				ch = this.trailByteChars[index][offset];
-			}
+			ch = mapTrailByte(ch, this.trailByteChars[index], code & 0xFF);
 		}
 		chars.put(ch);
 
 		// Always false here, since code 0 returns true earlier without writing.
 		return false;
 	}
+
+	/*
+	 * Looks up a trail byte in the secondary map of its lead byte. The low 8 bits
+	 * of the primary entry give the first trail byte of that map.
+	 */
+	private char mapTrailByte(final char primary, final char[] secondary, final int trail) {
+
+		// A trail byte below the first one gives a negative offset.
+		final int offset = trail - (primary & 0xFF);
+		if (offset >= 0 && offset < secondary.length) {
+			return secondary[offset];
+		}
+
+		// Unmapped pairs keep the 0xE0xx primary char unless the map asked for a replacement.
+		return this.replaceUnmapped ? this.replacementChar : primary;
+	}
 }
